The chat dialog sends a message every time OK is pressed or a history line is picked, with nothing to limit how quickly messages can follow one another. A player can flood a room channel simply by reopening the dialog and picking a canned line over and over. We want an optional minimum interval between chat messages, shared by every chat dialog and set by the caller. While it is in effect, a message sent too soon is not sent and the dialog stays open. With no interval configured, behaviour stays exactly as it is now, and callers should be able to ask how long is left.

Today `dispatchCommand` has two ways to send. If the focused item in `listView` is chosen, or OK is pressed while the list has focus, the first line of the chosen `RichTextLabel` goes to `sendMessage` and `clearBackComponent` closes the dialog. If OK is pressed while `inputField` exists, the trimmed text is checked for emptiness after `RichTextLabel.stripMeta`. An empty result calls `commitInput` and keeps the dialog. Anything else is sent and the dialog closes. `sendMessage` builds the packet only when `messageType > 0`. Nothing anywhere looks at timing, so back-to-back sends always go out.

The gap is real because the dialog is cheap to reopen. `GameRoom` creates a fresh `ChatMessage2` for each chat and calls `prepare` on it. Any per-instance state would therefore be lost between messages. A rate limit only makes sense if it outlives the dialog, so the timestamp of the last send and the configured interval have to be static fields shared by all chat dialogs.

I make the limit opt-in. The interval is a static `minSendInterval` in milliseconds, defaulting to 0, and 0 means no limit. A public static setter lets the room code, or whoever configures chat, turn it on. Negative values are clamped to 0. A public static query returns the milliseconds still to wait, so a screen can show a countdown if it wants one. With the default left in place, every path through `dispatchCommand` and `sendMessage` behaves exactly as it does now. That matters because the two-argument constructor and `prepare(targetId, kind, roomId)` call must keep working and keep sending as before.

I record the time the last message was sent inside `sendMessage`, right after `PacketHandler.sendPacket`, inside the `messageType > 0` branch. If `messageType` is 0 or negative, nothing is sent, and it would be wrong to start a cooldown for a message that never left. Putting the timestamp there also covers anyone who calls the public `sendMessage` directly. The check itself does not go in `sendMessage`, though. The decision to keep the dialog open belongs in `dispatchCommand`, where `clearBackComponent` is called.

In `dispatchCommand` I check at the two send sites. In the input-field branch, the check comes after the existing empty-text test. An empty message still takes the `commitInput` path it takes today, and only a real message can be refused for timing. When refused, the method returns true so the command counts as handled, but it neither sends nor calls `clearBackComponent`, so the typed text stays in place for a later retry. In the list branch, I read the first line into a local first. If the interval has not passed, I return true without sending and without closing. Otherwise that same string goes to `sendMessage` as before.

I considered a second rule that would refuse only a repeat of the identical text. That needs a notion of "recently" anyway and adds a policy nobody asked for. A single interval covers both typed and history messages evenly. I also considered hiding or disabling `okButton` during the cooldown. That would need a timer to re-enable it, and the file has no ticking hook. Checking at the moment of the command is simpler and cannot get out of sync.

For the remaining-time calculation there are three edge cases. When the interval is 0 or nothing has been sent yet (the last-sent time still 0), the answer is 0. When the elapsed time is negative because the system clock moved backwards, I treat it as allowed rather than blocking chat for an unknown time. Otherwise the result is the interval minus the elapsed time, floored at 0. Because the comparison is whether the remainder is greater than 0, a message exactly at the interval boundary is allowed.

Take an interval of 2000 ms and a message sent at t=10000. A history pick at t=11500 is sent and the dialog closes under the current code. Under the new code, elapsed is 1500 and the remaining wait is 500, so nothing is sent and the dialog stays open. At t=12000, elapsed is 2000 and the remaining wait is 0, so the message is sent, the timestamp moves to 12000, and the dialog closes. With the interval left at 0, both picks are sent exactly as today.

A test should pin down four things. First, the default of 0 never blocks. Second, a send within the interval is refused, `dispatchCommand` still returns true, and the dialog stays open. Third, a send at exactly the interval is allowed. Fourth, when `messageType` is 0 the timestamp stays put, so a following real message is not held back. Because the state is static, tests must reset the interval, and preferably send with a non-positive type or wait, so they do not leak into one another.

@@ -7,6 +7,10 @@
     private int userId;
     private int messageType;
     private MetaTextEditor inputField;
+    // 兩次送出聊天訊息之間的最短間隔（毫秒），0 表示不限制；所有聊天視窗共用，
+    // 因為每次開啟聊天都會建立新的 ChatMessage2
+    private static int minSendInterval = 0;
+    private static long lastSentAt = 0L;
 
     public ChatMessage2(Widget returnTarget, boolean useHistory) {
         this.gradientColors = getBarColors();
@@ -49,6 +53,10 @@
                     this.inputField.commitInput();
                     return true;
                 }
+                if (getRemainingWait() > 0) {
+                    // 間隔未到：不送出，也不關閉視窗，保留已輸入的文字
+                    return true;
+                }
                 sendMessage(this.inputField.getText().trim());
                 clearBackComponent();
                 return true;
@@ -56,7 +64,12 @@
             return false;
         }
 
-        sendMessage(((RichTextLabel) this.listView.getFocusedChild()).getFirstLine());
+        String picked = ((RichTextLabel) this.listView.getFocusedChild()).getFirstLine();
+        if (getRemainingWait() > 0) {
+            // 間隔未到：不送出，也不關閉視窗
+            return true;
+        }
+        sendMessage(picked);
         clearBackComponent();
         return true;
     }
@@ -72,6 +85,29 @@
         setRoute(targetId, kind, roomId);
     }
 
+    // 設定兩次送出之間的最短間隔（毫秒）；0 或負數表示不限制
+    public static void setMinSendInterval(int millis) {
+        minSendInterval = millis < 0 ? 0 : millis;
+    }
+
+    public static int getMinSendInterval() {
+        return minSendInterval;
+    }
+
+    // 距離可再次送出還需等待的毫秒數；0 表示現在即可送出
+    public static long getRemainingWait() {
+        if (minSendInterval <= 0 || lastSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0) {
+            // 系統時間被往回調，不因此擋住聊天
+            return 0L;
+        }
+        long remaining = minSendInterval - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void sendMessage(String text) {
         if (this.messageType > 0) {
             PacketHandler.sendPacket(new ByteWriter().writeBytes(new byte[]{6, 1, 14})
@@ -83,6 +119,8 @@
                     .writeInt(this.groupId)
                     .writeByte(this.inputField != null ? this.inputField.getFontStyle() : 1)
                     .toByteArray());
+            // 只有真正送出封包時才開始計算間隔
+            lastSentAt = System.currentTimeMillis();
         }
     }
 }
